The speech recognizer repeats itself and is harder to read than its job warrants. Starting and stopping recognition each carry their own copy of the steps that find the shared engine, so a change to one can easily miss the other. The start path also buries its engine call around a long inline callback, and the volume buckets are spread over a twenty-line switch. Tidy this up so each rule is stated once and reads at a glance. Behaviour must stay exactly as it is: same levels, results, log texts and silent return when no engine is available.

The first thing I notice is that startRecognition() and stopRecognition() open the same way. Each checks AppContext.getInstance() for null, asks it for the speech engine, checks that for null, and returns silently if either is missing. That is one rule, namely when an engine is available, written out twice. If the rule ever changes, for instance because the engine comes from somewhere else, both copies have to change together, and nothing in the code ties them to each other.

I want that rule in one private method, findSpeechEngine(), which returns the engine or null. Both callers then need a single null check. I keep returning null rather than throwing or wrapping the value, because both callers already treat a missing engine as a reason to do nothing. A null return fits that directly and leaves the silent exit where a reader expects it, in the method that decides to exit.

Inside the helper I keep the two separate calls to AppContext.getInstance(), one for the check and one for the lookup. A local variable would look tidier, but it would alter how often that accessor runs, which is no part of this work. The sequence today is check, then fetch, and the helper performs the same sequence once per start and once per stop, just as the two copies do.

The comment in startRecognition() about returning silently, with start() still calling onRecordStart() afterwards, describes a consequence of the early return there, not of the lookup. So it stays beside that return. The helper gets its own short description saying only when it gives null. Mixing the two would make the helper's comment speak about start(), which means nothing on the stop path.

The second awkward spot is the shape of startRecognition(). The call to startRecognize() takes an anonymous SpeechEngineCallback as its last argument, so the method that should say "find the engine and start it" runs on through every callback method before it closes. I move the construction into createEngineCallback(), and startRecognition() ends on the call itself. The start logic can then be compared with the stop logic almost line for line.

I consider two alternatives for the callback. A named inner class would work, but it has to commit to implements or extends, and the anonymous form needs neither, so a factory method is the smaller step. Holding one callback in a field would shorten things further, yet the engine would then receive the same object on every start. It gets a fresh one per call today, and the engine may tell sessions apart by that object, so I keep creating one each time.

Argument evaluation order also survives. ChatSdk.getInstance().getContext() is evaluated first and the callback is created second, both today and with the factory call in the second position. The anonymous class is still created inside an instance method, so the SpeechRecognizer.this qualifiers in its bodies resolve to the same recognizer. I leave those qualifiers alone, including the one in onError(), since they make it plain whose method is being called.

Within onRecognizeResult() the if/else has one branch that matters and one that only logs. I turn it into an early return for the unfinished case, so the dispatch stands unindented as the main path. With finished false, the present code logs "mmmmmmmmm not over" and does nothing else, and so does the new code. With finished true and text "hello", both log "mmmmmmmmm over" and then call dispatchResult("hello"). The strings are odd, but somebody may filter logs on them, so they stay untouched.

The third piece is mapVolumeToLevel(). Its switch is really a table: ten raw volumes from 0 to 9 map to levels 1 to 6, and everything else gives 7. I write it as an int array indexed by the raw volume, {1, 1, 2, 3, 4, 4, 5, 5, 6, 6}, plus a named constant for the fallback 7. An arithmetic formula is tempting, but the buckets are uneven, since 2 and 3 each have a level of their own while later ones come in pairs. A formula would need a special case and would hide the mapping it is meant to express.

The table brings one hazard that the switch does not have. volumeLevel is volatile, and its comment says it may be written by the engine callback on a different thread. The switch reads the field once. A lookup that tests the field and then indexes with it would read it several times, and a value that moves from 9 to 12 between those reads would run off the end of the array. So I copy the field into a local first and use only the local for the test and the index. A comment records why, because otherwise the local looks like something to inline.

The bounds have to be exact. The array has ten entries, so the last valid index is 9, which gives 6. A raw volume of 10 fails the check against the length and gets 7, as the default branch gives it now. A raw volume of -1 is caught by the lower bound and also gets 7, which matches the present comment about negatives. Leaving out the lower bound would be a real regression: the exception would be swallowed by the catch in getVolumeLevel() and no longer yield 7.

In getVolumeLevel() the local relieveValue exists only so the clamp can mention it twice. Math.min says the same thing directly. Take a stored volume of 5 and a maxLevel of 3: today the switch gives 4, 4 is greater than 3, and the result is 3. With the table, VOLUME_LEVELS[5] is 4 and Math.min(4, 3) is 3. With maxLevel 7 both give 4. For ints the two forms agree on every pair, including a zero or negative maxLevel. I leave the surrounding try and catch in place, because narrowing error handling is a different decision.

Nothing changes for code that uses the class. KWAudioRecorderButton builds a SpeechRecognizer from a context and assigns it to its audioRecorder, and that keeps compiling and behaving as it does. The new methods and constants are all private, and the public volumeLevel field and EMPTY_RESULT_TEXT keep their names and types, so any other code that reads them directly is unaffected. No new import is needed, since the array and Math.min come with the language.

A test worth having pins the volume mapping, since that is where a slip would be quietest. Because volumeLevel is public, it can set each value from -1 to 10, call getVolumeLevel(7), and expect 7, 1, 1, 2, 3, 4, 4, 5, 5, 6, 6, 7 in that order, then repeat one value with a lower maximum to cover the clamp. For the engine lookup, the useful checks are that starting and stopping both do nothing without an engine. Those probably need a stand-in for the app context, so I would treat them as a second step.

@@ -29,6 +29,14 @@
      */
     public volatile int volumeLevel;
     public static final String EMPTY_RESULT_TEXT = "抱歉，我好像没有听清楚呢";
+    /**
+     * Level for each raw engine volume from 0 to 9, indexed by that volume.
+     */
+    private static final int[] VOLUME_LEVELS = {1, 1, 2, 3, 4, 4, 5, 5, 6, 6};
+    /**
+     * Level for any raw volume that VOLUME_LEVELS does not cover, negatives included.
+     */
+    private static final int OUT_OF_RANGE_LEVEL = 7;
     public AudioStateListener listener;
 
     public SpeechRecognizer(Context context) {
@@ -39,25 +47,27 @@
         Log.d(LOG_TAG, "startShiBie: ");
         // Returns silently when the app context or engine is missing; start() still calls
         // onRecordStart() afterwards.
-        if (AppContext.getInstance() == null)
-            return;
-        SpeechEngine speechEngine = AppContext.getInstance().getSpeechEngine();
+        SpeechEngine speechEngine = findSpeechEngine();
         if (speechEngine == null)
             return;
-        speechEngine.startRecognize(ChatSdk.getInstance().getContext(), new SpeechEngineCallback() {
+        speechEngine.startRecognize(ChatSdk.getInstance().getContext(), createEngineCallback());
+    }
 
-
+    /**
+     * Builds the callback for one recognition run: it stores volume updates and passes finished
+     * text and errors on to the dispatch methods.
+     */
+    private SpeechEngineCallback createEngineCallback() {
+        return new SpeechEngineCallback() {
             @Override
             public void onRecognizeResult(String sessionId, String text, boolean finished) {
                 // Only a finished result is dispatched; partial results are logged and dropped.
-                if (finished) {
-                    Logger.debug("mmmmmmmmm over");
-                    SpeechRecognizer.this.dispatchResult(text);
-
-                } else {
+                if (!finished) {
                     Logger.debug("mmmmmmmmm not over");
-
+                    return;
                 }
+                Logger.debug("mmmmmmmmm over");
+                SpeechRecognizer.this.dispatchResult(text);
             }
 
             @Override
@@ -69,7 +79,7 @@
             public void onError(Throwable e) {
                 SpeechRecognizer.this.dispatchError(e);
             }
-        });
+        };
     }
 
     private void dispatchError(Throwable e) {
@@ -91,13 +101,19 @@
 
     public void stopRecognition() {
         Log.d(LOG_TAG, "stopShiBie: ");
-        if (AppContext.getInstance() == null)
-            return;
-        SpeechEngine speechEngine = AppContext.getInstance().getSpeechEngine();
+        SpeechEngine speechEngine = findSpeechEngine();
         if (speechEngine == null)
             return;
+        speechEngine.stopRecognize(ChatSdk.getInstance().getContext());
+    }
 
-        speechEngine.stopRecognize(ChatSdk.getInstance().getContext());
+    /**
+     * Returns the shared speech engine, or null when the app context or the engine is missing.
+     */
+    private SpeechEngine findSpeechEngine() {
+        if (AppContext.getInstance() == null)
+            return null;
+        return AppContext.getInstance().getSpeechEngine();
     }
 
     @Override
@@ -113,8 +129,7 @@
         try {
             // Example: a stored volume of 5 maps to 4, which maxLevel 7 keeps and maxLevel 3
             // clamps to 3.
-            int relieveValue = mapVolumeToLevel();
-            int level = relieveValue > maxLevel ? maxLevel : relieveValue;
+            int level = Math.min(mapVolumeToLevel(), maxLevel);
             Logger.debug("vvvvvvvvvv:level=" + level);
             return level;
         } catch (Exception e) {
@@ -124,30 +139,16 @@
     }
 
     /**
-     * Buckets the raw engine volume: 0–1 to 1, 2 to 2, 3 to 3, 4–5 to 4, 6–7 to 5, 8–9 to 6, and
-     * anything else, negatives included, to 7.
+     * Looks the raw engine volume up in VOLUME_LEVELS; a volume outside the table gets
+     * OUT_OF_RANGE_LEVEL.
      */
     private int mapVolumeToLevel() {
-        switch (volumeLevel) {
-            case 0:
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-            case 5:
-                return 4;
-            case 6:
-            case 7:
-                return 5;
-            case 8:
-            case 9:
-                return 6;
-            default:
-                return 7;
+        // Read the field once: it may change between the range check and the lookup.
+        int volume = volumeLevel;
+        if (volume < 0 || volume >= VOLUME_LEVELS.length) {
+            return OUT_OF_RANGE_LEVEL;
         }
+        return VOLUME_LEVELS[volume];
     }
 
 
